In LayoutMeasureablePolicy, the conversion from expand progress to pixels is mixed in with measuring the child and reporting its size. In variant 0, the space reserved around the child is also spelled out twice, once to shrink the height bounds and once to add it back. The two must always match, or the reported height is wrong. Please simplify this so that each progress-dependent distance and the reserved total have a single definition. Measured sizes, rounding and placement must stay exactly the same for both variants.

In variant 0, invoke turns progress into two pixel distances, topOffset and slideOffset. It subtracts both from the child's height bounds through constraints.offset, and then adds both to placeable.height before constrainHeight. The reserved space is one quantity, but it has no name: it appears once as -topOffset - slideOffset and once as topOffset + slideOffset. If someone later adds a third distance to only one of those expressions, the child is measured against one amount and the layout reports another. Nothing in the code would flag that.

The second awkwardness is that each branch interleaves two concerns. One is how far the area is expanded in pixels, and the other is the sequence of measuring, sizing and calling layout. Both branches also copy placeable.width into a local that is used once, directly in the layout call. I want the branches to read as that sequence only, with the progress arithmetic kept together under names.

I put the arithmetic into three small private functions: topOffsetPx, slideOffsetPx and visibleHeightPx. The first two extend MeasureScope because roundToPx needs its density, while visibleHeightPx works on pixels already and needs no receiver. In variant 0, reservedHeight then holds the sum, and both the bounds and the reported height use it. I considered moving each whole branch into its own function, but that would relocate a lot of code and still leave the sum written twice. I also considered one shared helper for the final layout call. The two calls differ in their height and in their OffsetPlacement arguments, so such a helper would hide little more than placeable.width.

Rounding is the detail most easily broken here. Today each distance is rounded to pixels on its own and the integers are added afterwards, so I keep that order instead of adding the Dp values first. At density 1.25 and progress 0.5, the gap is 6dp, or 7.5 px, which rounds to 8. If the remaining slide were 2dp, or 2.5 px, it would round to 3, for a total of 11. Rounding the combined 8dp would give 10 instead. With separate rounding, -reservedHeight equals -topOffset - slideOffset for every input, since these are plain Int operations.

A simple case for variant 0 is progress 1 at density 1 with a maximum height of 100 and a child that fills its bounds. The present lines compute a topOffset of 8 and a slideOffset of 0, measure the child at 92, and report 100. The new lines compute a reservedHeight of 8, so they also measure at 92 and report 100. For the other variant, progress 0.5 with a fullHeight of 200 gives 100 before and after.

Two things must not shift along the way. OffsetPlacement in variant 0 must keep receiving topOffset alone, not the reserved total, so topOffset stays a separate local. In the other variant, expandState.progress() is read after the child has been measured, and I leave the read there by passing its value into visibleHeightPx. The helpers take progress as a parameter, so variant 0 still reads it once and uses the same value for both distances. The comments with the worked values move next to the formulas they describe.

Since no result should differ, tests only need to pin current behaviour. For variant 0, I would check the child's maximum height and the reported height at progress 0, 0.5 and 1, including a fractional density where the two roundings matter. A maximum height smaller than the reserved space is also worth a case, because the clamps decide the result there. For the other variant, a child shorter than MinHeight should still be scaled from MinHeight.

@@ -22,37 +22,46 @@
     val variant: Int,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
+    // The gap above the child. It grows from 4dp at progress 0 to 8dp at progress 1; at
+    // progress 0.5 it is 6dp.
+    private fun MeasureScope.topOffsetPx(progress: Float): Int {
+        val gap = 4.dp
+        return (gap * progress + gap).roundToPx()
+    }
+
+    // The distance left to slide in from below, which shrinks while the progress grows.
+    private fun MeasureScope.slideOffsetPx(progress: Float): Int =
+        ((1.0f - progress) * AttachmentDimens.SlideOffset).roundToPx()
+
+    // The revealed part of the full height. At progress 0.5 with a full height of 200 px, the
+    // layout reports 100 px, so only part of the child fits.
+    private fun visibleHeightPx(progress: Float, fullHeight: Int): Int =
+        (progress * fullHeight).roundToInt()
+
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
         with(scope) {
             when (variant) {
                 0 -> {
                     val progress = expandState.progress()
-                    val gap = 4.dp
-                    // The gap grows from 4dp at progress 0 to 8dp at progress 1; at progress 0.5
-                    // it is 6dp.
-                    val topOffset = (gap * progress + gap).roundToPx()
-                    // Slides in from below while the progress grows.
-                    val slideOffset = ((1.0f - progress) * AttachmentDimens.SlideOffset).roundToPx()
+                    val topOffset = topOffsetPx(progress)
+                    // Each distance is rounded on its own before they are added.
+                    val reservedHeight = topOffset + slideOffsetPx(progress)
                     // A negative vertical offset shrinks the child's height bounds by the reserved
                     // space, which keeps the total within the parent's limits; the bounds are
                     // clamped at zero.
-                    val placeable = measurable.measure(constraints.offset(vertical = -topOffset - slideOffset))
-                    val width = placeable.width
+                    val placeable = measurable.measure(constraints.offset(vertical = -reservedHeight))
                     // The reported height adds the reserved space back, then clamps it to the
                     // incoming constraints.
-                    val height = constraints.constrainHeight(placeable.height + topOffset + slideOffset)
-                    layout(width, height, placementBlock = OffsetPlacement(topOffset, 1, placeable))
+                    val height = constraints.constrainHeight(placeable.height + reservedHeight)
+                    layout(placeable.width, height, placementBlock = OffsetPlacement(topOffset, 1, placeable))
                 }
                 else -> {
                     val placeable = measurable.measure(constraints)
                     // The height is never smaller than MinHeight, even if the child measures
                     // shorter.
                     val fullHeight = max(AttachmentDimens.MinHeight.roundToPx(), placeable.height)
-                    val width = placeable.width
-                    // At progress 0.5 with a full height of 200 px, the layout reports 100 px, so
-                    // only part of the child fits.
-                    val visibleHeight = (expandState.progress() * fullHeight).roundToInt()
-                    layout(width, visibleHeight, placementBlock = OffsetPlacement(fullHeight, 0, placeable))
+                    val visibleHeight = visibleHeightPx(expandState.progress(), fullHeight)
+                    layout(placeable.width, visibleHeight, placementBlock = OffsetPlacement(fullHeight, 0, placeable))
                 }
             }
         }
